In the market payment sheet, the buy and back buttons sit at the end of the scrolling content. On a small screen, or with large font scaling, the user has to scroll to the bottom before they can confirm the purchase or leave it. Keep both buttons visible at the bottom of the sheet at all times and let only the content above them scroll. Show a thin line above the buttons while more content can still be scrolled into view. When everything fits, the sheet should look as it does now, and both callbacks should behave the same.

The content of the ModalBottomSheet is one Column with verticalScroll, and both buttons are children of that Column, after NoReturnDisclaimer. When the content is taller than the sheet, the buttons are the first thing to fall below the visible area. The existing comment on the Column already names the situations where this happens: small screens and large font scaling.

For a sheet whose purpose is to confirm a payment, that is the wrong part to lose. The user opens it to do one of two things, buy or go back, and both controls may be out of sight at first. The empty dragHandle makes it worse, because the sheet offers no handle as a hint that it can be moved.

The cause is purely structural, so I want to split the layout into two siblings: a scrolling Column for the information and a second Column below it for the actions. The content lambda of ModalBottomSheet has ColumnScope as its receiver, so I can use Modifier.weight directly on the scrolling part. A Column measures its unweighted children first, which means the footer gets the height it needs and the scrolling part receives what is left.

The weight has to be used with fill = false. With the default fill = true, the scrolling Column would stretch to all the remaining height, and a sheet with little content would grow to the maximum height with a gap above the buttons. With fill = false the scrolling Column takes only its own content height when that fits, so the sheet still wraps its content.

Two example sizes show the difference. Assume that the content down to the end of NoReturnDisclaimer is 420dp high, that each button is 64dp high, and that the sheet may be at most 480dp high. Today the Column adds 24dp, a button, 12dp, a button, 12dp and 24dp, which makes 620dp. Without scrolling, the buy button starts at 444dp, so only its top 36dp is visible, and the back button starts at 520dp, which is completely hidden.

Under the new layout the footer needs 1dp for the line, 12dp of space, two buttons with 12dp below each, and the final 24dp, which is 189dp in total. The scrolling part gets the remaining 291dp for its 432dp of content, so it scrolls by 141dp. The buy button now occupies 304dp to 368dp and the back button 380dp to 444dp, so both are fully visible before any scrolling.

If the sheet may be 800dp high instead, everything fits in both versions. Today the content measures 620dp, and the new layout measures 432dp plus 189dp, which is 621dp. The extra 1dp is the divider. I split the old 24dp gap above the buy button into 12dp at the end of the scrolling part and 12dp at the top of the footer, so the spacing otherwise matches and the line has room on both sides.

Pinning the buttons has one real drawback. The user can now press buy without scrolling past NoReturnDisclaimer, which the old order forced on a short screen. I considered moving the disclaimer into the footer as well, but its text grows with the font scale and would take most of a short screen away from the scrolling part. A divider that appears while there is more to read is a smaller cue that costs almost no height.

The divider is driven by scrollState.canScrollForward, so the ScrollState has to be held in a local value instead of being created inside the modifier chain. I keep the HorizontalDivider in the layout at all times and only switch its colour between ExtraGray and Color.Transparent. Adding and removing it would change the footer height by 1dp and therefore the scrolling range, and near the exact fit this could make the condition flip back and forth.

One detail of canScrollForward is that a ScrollState does not know its real maximum before the first measurement, so it can report true during the first composition. The line may therefore be drawn for a moment while the sheet is opening and then turn transparent. I accept that, since it corrects itself as soon as the content is measured, and an extra condition for it would be harder to read than the effect is worth.

I also want a single private composable, PaymentButton, for the two footer buttons. Their present code is the same apart from the text, the container colour, the click callback and the enabled flag of the buy button. Both use white content, a gray disabled container, the 14dp corner radius, 16sp bold text and the same padding. With one definition the two pinned buttons cannot drift apart in height or width, and the footer stays short enough for its structure to be obvious.

The behaviour of the buttons must not change. The buy button stays enabled exactly when isInsufficientBalance is false, its label still uses productPrice.formatWithSpaces(), and its click still goes straight to onBuyClick. The back button stays enabled because PaymentButton defaults enabled to true, and it still only calls onBackClick. The 18dp horizontal padding of the old Column is repeated on the footer, so each button keeps its total inset of 48dp on each side. The divider sits outside that padding and spans the full width of the sheet.

There is a limit to this layout. If the window is shorter than the footer itself, the scrolling part gets no height and the back button can be cut off, whereas the old single Column could still be scrolled. With the assumed 64dp buttons that needs less than 189dp. Larger fonts raise the figure, but a phone in landscape should probably still leave a usable strip for the information. I prefer accepting that extreme over keeping the actions hidden on ordinary small screens.

A Compose UI test should pin down the layout rather than exact pixels. In a height-limited container with a large font scale, both buttons should be displayed without any scroll action, and NoReturnDisclaimer should still be reachable by scrolling. In a tall container the whole content should be displayed at once. The test should also check that a balance below the price disables only the buy button, and that each enabled button invokes its own callback once per click. The divider colour can be checked by eye at the top and at the end of the scroll range.

@@ -5,7 +5,8 @@
  * cards. The same comparison enables or disables the buy button and decides whether the
  * insufficient-balance card appears. Price draws each labelled amount row inside PriceWidget. The
  * sheet writes only false to shownState, on dismissal, and its two buttons hand control to the
- * caller's callbacks without touching that state.
+ * caller's callbacks without touching that state. PaymentButton draws both buttons, which stay in
+ * place below the scrolling content.
  */
 package com.belvovia.belvovia.ui.market.payment
 
@@ -48,8 +49,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -121,13 +124,16 @@
         containerColor = colorResource(R.color.background),
         dragHandle = {},
     ) {
-        // verticalScroll lets the content scroll when it is taller than the sheet, for example on
-        // small screens or with large font scaling.
+        // The weight gives this Column the height that the buttons below leave over, and
+        // fill = false keeps the sheet short when everything fits. Otherwise the content scrolls,
+        // for example on small screens or with large font scaling.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(start = 18.dp, end = 18.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Text(
                 modifier = Modifier
@@ -152,58 +158,77 @@
             }
             Spacer(Modifier.height(12.dp))
             NoReturnDisclaimer()
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(12.dp))
+        }
+        // Coloured only while more content can be scrolled into view. It keeps its place when
+        // transparent, so the height of the scrolling area does not depend on it.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (scrollState.canScrollForward) {
+                colorResource(R.color.ExtraGray)
+            } else {
+                Color.Transparent
+            },
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, end = 18.dp)
+        ) {
+            Spacer(Modifier.height(12.dp))
             // Disabled exactly when isInsufficientBalance is true. A click goes straight to
-            // onBuyClick, and the sheet does not close itself here.
-            Button(
+            // onBuyClick, and the sheet does not close itself here. The price in the label is the
+            // truncated Int, matching the figure shown in PriceWidget.
+            PaymentButton(
+                text = stringResource(R.string.payment_buy_button, productPrice.formatWithSpaces()),
+                containerColor = colorResource(R.color.orange),
                 enabled = !isInsufficientBalance,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp, start = 30.dp, end = 30.dp),
                 onClick = onBuyClick,
-                colors = ButtonColors(
-                    containerColor = colorResource(R.color.orange),
-                    contentColor = colorResource(R.color.white),
-                    disabledContentColor = colorResource(R.color.white),
-                    disabledContainerColor = colorResource(R.color.gray),
-                ),
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                // The price in the label is the truncated Int, formatted with formatWithSpaces,
-                // matching the figure shown in PriceWidget.
-                Text(
-                    modifier = Modifier.padding(vertical = 14.dp),
-                    text = stringResource(R.string.payment_buy_button, productPrice.formatWithSpaces()),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
             // Always enabled. It only calls onBackClick, so closing the sheet on back is the
             // caller's job.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp, start = 30.dp, end = 30.dp),
+            PaymentButton(
+                text = stringResource(R.string.payment_back_button),
+                containerColor = colorResource(R.color.gray),
                 onClick = onBackClick,
-                colors = ButtonColors(
-                    containerColor = colorResource(R.color.gray),
-                    contentColor = colorResource(R.color.white),
-                    disabledContentColor = colorResource(R.color.white),
-                    disabledContainerColor = colorResource(R.color.gray),
-                ),
-                shape = RoundedCornerShape(14.dp),
-            ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 14.dp),
-                    text = stringResource(R.string.payment_back_button),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
             Spacer(Modifier.height(24.dp))
         }
+    }
+}
+
+/**
+ * Full-width button of the sheet's footer. Only the enabled container color varies; a disabled
+ * button is always gray.
+ */
+@Composable
+private fun PaymentButton(
+    text: String,
+    containerColor: Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Button(
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp, start = 30.dp, end = 30.dp),
+        onClick = onClick,
+        colors = ButtonColors(
+            containerColor = containerColor,
+            contentColor = colorResource(R.color.white),
+            disabledContentColor = colorResource(R.color.white),
+            disabledContainerColor = colorResource(R.color.gray),
+        ),
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        Text(
+            modifier = Modifier.padding(vertical = 14.dp),
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
